The launch screen misbehaves when it comes back to the foreground. The shimmer is stopped when the screen leaves view, but nothing starts it again on return, so it stays frozen. Also, a resume can follow a pause without a stop, for example after a translucent screen closes. If that happens while the 800 ms launch animation is still running, a second animation is started on the same layout, and the launch listener gets its callbacks twice.

On every return, the shimmer should run again. An animation that is still running should be left to finish rather than duplicated.

Today `onResume` does the same thing on every call. It preloads launch ads, reads the screen height, and builds a fresh `ObjectAnimator` on `mShimmerLayout` that takes alpha from 0 to 1 and translationY from 0 to a fifth of the height upward. It attaches a new `LaunchAnimatorListener(this)`, makes the layout visible and starts the animator. It then clears `firstLaunch` and logs `launchPageShow`. `onStop` calls `mShimmerLayout.stopShimmer()` and cancels the animator if it is still running.

The first weakness is an asymmetry in the shimmer. `onStop` stops it, but nothing in `onResume` starts it again. On the first showing the layout probably starts shimmering on its own when attached. After the screen has been stopped once, though, the shimmer stays frozen for the rest of the activity's life. This happens even though the fade-in animation replays.

The second weakness is the unconditional rebuild. `onResume` does not always follow `onStop`. A translucent activity or a dialog-themed screen on top causes only `onPause`, and the later `onResume` then arrives with the old animator still alive if it is within the 800 ms window. The current code overwrites the `animator` field with a new one and starts it, but the old one is never cancelled. Both animators now write alpha and translationY to the same layout on each frame, and both carry their own listener. The listener is given the activity and probably moves on to the target or shows the interstitial when the animation ends, so that work can run twice.

A concrete case: a resume at t = 0 starts animator A. A pause comes at 300 ms, and a resume without a stop comes at 500 ms. Under the present lines, B starts at 500 ms from alpha 0.0 and translation 0. The layout flickers back from roughly half visible, both animators fight until A ends at 800 ms, and the listener's end callback fires at 800 ms and again at 1300 ms. Under the new lines, the resume at 500 ms sees that `animator.isRunning()` is true and leaves A alone. A ends at 800 ms, and the listener's end callback fires exactly once.

For the duplicate animation I considered cancelling the old animator in `onResume` before building the new one. The comment in `onStop` already notes that cancel fires the listener's cancel and end callbacks. Cancelling there would therefore trigger the old listener's end handling in the middle of a visible screen, and the new animator's listener would then fire a second time anyway. Keeping the running animator is the honest answer: the user never left the screen, so the animation they were watching simply continues. When the screen really was stopped, `onStop` has already cancelled the animator, `isRunning()` is false, and a fresh one is built exactly as today. The documented behaviour that the animation replays each time the screen comes back from the background is kept.

To keep the condition readable, I move the building of the animator into a private helper called from `onResume` only when `animator` is null or no longer running. The helper keeps the height calculation, the two property holders, the 800 ms duration, the `Interpolators.STANDARD` interpolator, the listener, the visibility change and the start, all in the same order as now. The example comment about the 2000 px screen moving to -400 px stays with that code.

The shimmer restart goes into `onResume` through `startShimmer()`, the counterpart of the `stopShimmer()` call the file already makes on the same `ShimmerFrameLayout`. The library ignores a start while the shimmer is already running. That makes the call harmless on the first resume, when the layout may have started by itself, and on a resume after a mere pause. I keep `LaunchAds.preload()` first, and I keep `firstLaunch = false` and the `launchPageShow` event last and unconditional. The static flag and the logged event therefore behave exactly as before, including on a resume that reuses a running animation.

`onStop` keeps its body. `animator` is not set to null there, because other code in the program may read the public field. The `isRunning()` check already tells the next resume that a new animation is needed. The comment there gains a note that cancelling is what lets the next resume build a fresh animation. The `animator` field gets a doc comment on its lifecycle, and the header comment at the top of the file, which describes `onResume`, has to say that the shimmer is restarted and that an already running animation is not rebuilt. Otherwise that comment would become false.

Edge cases: if `onStop` comes after the animation has finished, `isRunning()` is false, nothing is cancelled, and the next resume replays the animation as it does today. If the resume after a pause comes after the 800 ms, the old animator has ended, so a new one is built and the fade-in replays. That matches the present behaviour for that timing. The view bindings filled by the generated binder, `mShimmerLayout` and `mTitleView`, keep their names and types.

A test should pin down three things. A pause and resume without a stop inside the animation window leaves the same `animator` instance running, and only one end callback reaches the listener. A stop and resume produces a new animator that starts from alpha 0. After a stop and resume, `mShimmerLayout.isShimmerStarted()` is true again.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch screen that fades in a shimmering layout while lifting it, and can show a cached
  * interstitial ad. onCreate binds the views and reads the "target" class from the intent. onResume
- * starts ad preloading, then builds and starts an 800 ms animation whose callbacks go to a
- * LaunchAnimatorListener given this activity. onStop stops the shimmer and cancels the animation
- * if it is still running.
+ * starts ad preloading and restarts the shimmer, then builds and starts an 800 ms animation whose
+ * callbacks go to a LaunchAnimatorListener given this activity, unless the animation of an
+ * earlier resume is still running. onStop stops the shimmer and cancels the animation if it is
+ * still running.
  */
 package com.briviren.touchmaster.ui;
 
@@ -43,6 +44,11 @@
      * is not a Class.
      */
     public Class targetClass;
+    /**
+     * The launch animation of the latest resume. While it runs it is kept, so a resume that
+     * follows a pause without a stop lets it finish instead of starting a second one on the same
+     * layout; onStop cancels it so the next resume builds a fresh one.
+     */
     public ObjectAnimator animator;
 
     /**
@@ -75,28 +81,42 @@
     public void onResume() {
         super.onResume();
         LaunchAds.preload();
+        // A resume that follows a pause without a stop can arrive while the animation of the
+        // previous resume is still running. Starting another one would drive the same layout from
+        // two animators and call the listener twice, so the running one is left to finish.
+        if (animator == null || !animator.isRunning()) {
+            startLaunchAnimation();
+        }
+        // onStop stops the shimmer, so it has to be started again whenever the screen comes back.
+        mShimmerLayout.startShimmer();
+        firstLaunch = false;
+        EventLogger.logEvent("launchPageShow", null);
+    }
+
+    /**
+     * Builds and starts a new launch animation. After a stop the animation replays each time the
+     * screen comes back to the foreground.
+     */
+    private void startLaunchAnimation() {
         // For example, a 2000 px tall screen moves the layout from 0 to -400 px, a fifth of the
         // height upward.
         int height = getResources().getDisplayMetrics().heightPixels;
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0f, 1.0f});
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{0.0f, height * -0.2f});
-        // A new animator is built on every resume, so the animation replays each time the screen
-        // comes back to the foreground.
         animator = ObjectAnimator.ofPropertyValuesHolder(mShimmerLayout, alpha, translationY);
         animator.setDuration(800);
         animator.setInterpolator(Interpolators.STANDARD);
         animator.addListener(new LaunchAnimatorListener(this));
         mShimmerLayout.setVisibility(View.VISIBLE);
         animator.start();
-        firstLaunch = false;
-        EventLogger.logEvent("launchPageShow", null);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mShimmerLayout.stopShimmer();
-        // Calling cancel also fires the listener's cancel and end callbacks.
+        // Calling cancel also fires the listener's cancel and end callbacks, and lets the next
+        // onResume build a fresh animation.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
